The camera list shows whether each camera is shared or unshared, but the user cannot change that from the list. To change it they have to go somewhere else, even though the row already shows the status. Tapping a row's shared or unshared label should ask the owning screen to flip that camera's share status. The owner should receive the camera and the requested new status, apply it, and push fresh data back. Screens that do not opt in must behave exactly as today, and taps on the label must still reach the row.

Today the adapter is display only. For each position, getView reads the config's getCameraName and isCameraShareStatus. It puts the name into cameraName and one of two string resources into sharedState. It shows the title only on row 0. No view in the row has a click listener, so the shared or unshared text is purely a label. The only way the displayed state changes is when the owner calls upData, which clears cameraConfig, copies the elements across and calls notifyDataSetChanged.

That leaves a gap in the screen's job. The list exists to show cameras and their sharing, and the natural place to change sharing is the label that shows it. Nothing in the adapter lets a tap on that label reach anyone who could act on it.

I want the adapter to report the request, not perform it. The configs in cameraConfig are the same objects the caller passed to upData, because only the references are copied. If the adapter flipped the share status on them directly, the owner's data would change underneath it without any server round trip or confirmation. So the adapter tells an optional listener three things: the row position, the config, and the status the user is asking for, which is the negation of isCameraShareStatus. The owner decides what to do and then calls upData as it already does. The displayed label stays truthful, because it only changes when real data comes back.

Where to attach the click is the main design question. I could create a fresh anonymous listener on every bind and capture the position. That allocates on every scroll and every notifyDataSetChanged. I could also ask the ListView for the view's position at click time, but that ties the adapter to its parent type. The code already has a holder kept in the view's tag and created once per new view, so I attach one click listener inside the convertView == null branch. I give MyViewHolder a position field that getView refreshes on every bind. The listener reads holder.position when it fires, so a recycled view always reports the row it currently shows. MyViewHolder is an inner class, so its private field is reachable from the adapter. The listener captures the holder through a final local to stay friendly to older Java levels.

Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes taps in its area, so a tap on the label would no longer become a row click. That is fine when someone wants share toggles, but the fragment does not register a listener today, and for it nothing must change. So every bind sets sharedState clickable only while a listener is present. Without one, the label stays inert and taps fall through to the row as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability instead of waiting for the next rebind. The existing comment already explains why title is set to GONE explicitly on recycled views. The clickability is set unconditionally on every bind for the same reason, and I comment it.

The click handler guards against a stale position. If a tap is delivered after an upData that shrinks the list, but before the ListView has rebound that row, holder.position can point past the end of cameraConfig. In that case the handler does nothing rather than throw. It also returns early if the listener has been cleared since the row was bound. A negative position cannot come from getView, but the same bounds check covers it at no cost.

Consider upData with two configs, A with share status true and B with false. Under the present lines, row 0 shows A with the shared text and the title visible. Row 1 shows B with the unshared text and the title gone. Tapping B's label does nothing beyond whatever row click the owner may handle. Under the new lines with no listener, the rendering and the tap are identical, and the label is not clickable. With a listener set, tapping B's label calls onShareToggle with position 1, config B and true. Tapping A's label calls it with 0, A and false. Nothing on screen changes until the owner pushes updated configs.

For callers nothing else moves. The fragment constructs the adapter, calls upData(null) and later upData(data.getCameraConfig()), and none of that changes signature or behaviour. getCount, getItem, getItemId and the title logic stay as they are. The only additions are a public setter and a nested listener interface, which a screen uses only if it wants toggling. The class header comment gains a sentence about the label tap and the fact that the adapter itself mutates nothing.

A test should pin down several things. With no listener, a bound row's sharedState reports not clickable. After the listener is set, the same row reports clickable, and performing a click on row n's label calls the listener with n, the config at n and the negated status. After the list shrinks through upData, a click delivered to a holder whose stored position is now out of range is ignored. A recycled view bound first to row 0 and then to row 3 must report 3.

I also need to check, probably in the fragment, that it does not already register an item click listener that relies on the label area. Even if it does, that area only changes once the fragment opts in by setting a share listener, so today's behaviour holds until then.

The changes sit in six places. There is the header comment, a listener field beside the list field, the one-time click wiring in the inflate branch, and the per-bind position and clickability. The holder gains its position field, and after upData come the setter, the guarded click handler and the listener interface.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per camera config, showing the camera name and a shared or
  * unshared label. The owner pushes new data through upData, which replaces the adapter's own list
  * and asks the list to redraw. getView reuses row views through a holder kept in each view's tag,
- * and shows the header title only on the first row.
+ * and shows the header title only on the first row. Tapping a row's label asks an optional
+ * listener to flip that camera's share status; the adapter itself changes nothing until the owner
+ * pushes new data.
  */
 package com.cydelix.cbremotecontrollerv2.module.controlsetting.camera.devlist;
 
@@ -24,6 +26,12 @@
      * itself is not kept.
      */
     private ArrayList<RCModelCameraConfig> cameraConfig = new ArrayList<>();
+
+    /**
+     * Told when the user taps a row's share label. While it is null the label is not clickable,
+     * so taps fall through to the row as before.
+     */
+    private OnShareToggleListener shareToggleListener;
 
     @Override
     public int getCount() {
@@ -53,6 +61,15 @@
             mHold.cameraName = convertView.findViewById(R.id.setting_cameralist_cameraName);
             mHold.title = convertView.findViewById(R.id.setting_cameralist_itme_title);
             mHold.sharedState = convertView.findViewById(R.id.setting_cameralist_cameraShare);
+            // One listener per row view. It reads the position the holder was last bound to, so
+            // a recycled view reports the row it currently shows.
+            final MyViewHolder holder = mHold;
+            mHold.sharedState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareLabelClicked(holder.position);
+                }
+            });
             convertView.setTag(mHold);
         }else {
             mHold = (MyViewHolder) convertView.getTag();
@@ -68,6 +85,10 @@
         }
         mHold.cameraName.setText(itemName);
         mHold.sharedState.setText(ownerState);
+        mHold.position = position;
+        // Set on every bind, like the title below: without a listener the label stays inert so a
+        // tap on it still reaches the row.
+        mHold.sharedState.setClickable(shareToggleListener != null);
         // The title must be set to GONE explicitly, because a recycled view that last showed row 0
         // would otherwise keep its title visible.
         if (position == 0){
@@ -80,6 +101,7 @@
 
     class MyViewHolder{
         private TextView cameraName, title, sharedState;
+        private int position;
     }
 
     /**
@@ -95,4 +117,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for share label taps and rebinds the rows so the labels become
+     * clickable or inert to match.
+     */
+    public void setOnShareToggleListener(OnShareToggleListener listener) {
+        shareToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onShareLabelClicked(int position) {
+        // A tap can arrive after upData shrank the list but before the row was rebound.
+        if (shareToggleListener == null || position < 0 || position >= cameraConfig.size()) {
+            return;
+        }
+        RCModelCameraConfig config = cameraConfig.get(position);
+        shareToggleListener.onShareToggle(position, config, !config.isCameraShareStatus());
+    }
+
+    /**
+     * Receives the row position, its config and the share status the user asked for. The owner
+     * is expected to apply it and push the result back through upData.
+     */
+    public interface OnShareToggleListener {
+        void onShareToggle(int position, RCModelCameraConfig config, boolean shareRequested);
+    }
 }
